When the native banner ad in the word list's footer finishes loading, the screen assembles the banner twice. It inflates a hand-made banner layout, fills in its text, adds the AdChoices icon and registers it for clicks. A moment later it clears the container and shows a rendered template instead, so all of that first work is thrown away. It also finds the same container twice by different routes. The ad callback should build only the banner that actually stays on screen, and the now-pointless pieces should go. What the user sees should stay the same.

Today onAdLoaded first looks up nativeBannerAdContainer inside footerLayout. It inflates activity_native_banner_ad into a LinearLayout held in the adView field and adds it to that container. It then adds an AdChoicesView at index 0 of the inner ad_choices_container, fills the title, social context, sponsored label and call-to-action button from nativeBannerAd, and calls registerViewForInteraction with the inflated root, the icon view and the button. After that it renders a template with NativeBannerAdView.render and HEIGHT_100. It looks the container up again with an activity-wide findViewById, calls removeAllViews, and adds the rendered view. Its own comment admits that when there is one view with that id, both lookups return the same container.

So everything between the first addView and the removeAllViews builds a view that never survives the callback. For an ad whose hasCallToAction is false, the button is set to INVISIBLE so the layout keeps its space. Yet that button is detached in the same pass, so the visibility choice has no effect. The click registration is attached to a view tree that is no longer on screen, so it cannot route a tap either. The rendered template probably handles its own registration, because it is built from nativeBannerAd directly. After the callback, the container holds only adViews. That is true both now and after the simplification.

I want the callback to do only the work whose result stays visible. I will keep the footer-scoped lookup, because that is what the nativeBannerAdContainer field documents and stores. Then I will build the attributes, render the template, clear that same container and add the rendered view. The second lookup disappears, and the comment explaining why two lookups are equivalent disappears with it. I also reword the callback's leading comment so it no longer claims that a hand-inflated layout is filled and registered.

There is another way the code seems to invite. I could keep the hand-built layout and drop the template render, since the hand-built path is the more detailed one. But that would change what appears on screen: the light grey background, red button border and cyan button set in NativeAdViewAttributes would vanish. The rule here is that the visible banner stays as it is. So the template path wins, and the discarded path is the one that goes.

Several things follow from that. The private adView field has no remaining writer or reader, and its comment describes a layout that is no longer inflated, so the field and its comment go. The imports that only served that path go too: LayoutInflater, Button, LinearLayout, TextView, AdChoicesView, AdIconView and List. View, EditText, RelativeLayout and ArrayList stay, because footerLayout, the search box, the container and the word list still use them. The comment on footerLayout talks about "the first container lookup" in onAdLoaded. With only one lookup left, I reword it so it does not imply a second one.

One edge case needs care. The old second lookup searched the whole activity, while the kept one searches only footerLayout. These differ only if the layout contains a native_banner_ad_container outside bottom_adview. Given the existing comment and the fact that the first lookup already casts the footer result to RelativeLayout, the layout probably has just the one. Clearing with removeAllViews stays, so anything the layout declares inside the container is still replaced by the rendered view, exactly as before. onError, onAdClicked, onLoggingImpression and onDestroy are untouched. A failed load still leaves the footer as declared, and the ad is still destroyed before super.onDestroy.

Nothing outside the activity depends on these pieces. Other screens only refer to the class literal to start it, and every member removed here is private or a local. The word list, the adapter wiring and filter are not involved at all.

For a check, a test on a loaded ad should confirm that the banner container ends up with exactly one child, the rendered template. No inflated LinearLayout should remain in it, and no AdChoicesView should be created outside the template. A failed load should leave the container's declared content in place, and the search box should filter the list as before.

@@ -15,22 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAd;
@@ -38,7 +32,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Vocabulary9s extends AppCompatActivity {
     /**
@@ -68,11 +61,6 @@
     TextToSpeech textToSpeech;
     EditText editTextSearch;
     AdView mAdView;
-    /**
-     * Root of the banner layout inflated in onAdLoaded; it is a field so the callback can reach it
-     * after building it.
-     */
-    private LinearLayout adView;
     /**
      * Built from MainActivity's simple name, so log lines from this screen carry that class's tag
      * rather than this one's.
@@ -87,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary9s);
-        // Declared final so the anonymous listener can capture it; the first container lookup in
+        // Declared final so the anonymous listener can capture it; the container lookup in
         // onAdLoaded is scoped to this footer view.
         final View footerLayout = findViewById(R.id.bottom_adview);
         nativeBannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
@@ -108,48 +96,12 @@
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Runs once the ad data is available. It first fills a hand-inflated layout and
-            // registers it for clicks, then renders a template view that replaces the container's
-            // contents.
+            // Runs once the ad data is available. It renders a template view from the ad and
+            // makes it the only content of the footer's banner container.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflate Native Banner Ad into Container
+                // Find the Native Banner Ad container inside the footer
                 nativeBannerAdContainer = (RelativeLayout) footerLayout.findViewById(R.id.native_banner_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(Vocabulary9s.this);
-                // attachToRoot is false, so the container supplies only layout params and the view
-                // is added exactly once by the explicit addView on the next line.
-                adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
-                nativeBannerAdContainer.addView(adView);
-
-                // Add the AdChoices icon
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                // Index 0 places the AdChoices icon before any other child already in its
-                // container.
-                AdChoicesView adChoicesView = new AdChoicesView(Vocabulary9s.this, nativeBannerAd, true);
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space, so the banner layout does
-                // not shift when the ad has no call to action.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-
-                // Register the CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdCallToAction);
-                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
 
 
                 // Create a native ad attributes.
@@ -166,12 +118,9 @@
                 View adViews =
                         NativeBannerAdView.render(Vocabulary9s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
 
-                // Looked up from the whole activity rather than from the footer. When the layout
-                // has only one view with this id, it is the same container as above, which is
-                // cleared so it then holds only this rendered view.
-                RelativeLayout nativeAdContainers = findViewById(R.id.native_banner_ad_container);
-                nativeAdContainers.removeAllViews();
-                nativeAdContainers.addView(adViews);
+                // Cleared first so the container then holds only this rendered view.
+                nativeBannerAdContainer.removeAllViews();
+                nativeBannerAdContainer.addView(adViews);
 
 
             }
